MbsFrameLayout takes every quick sideways swipe for itself, even when the finger lies on content that scrolls sideways, such as a horizontal strip or a wide web page. The content starts to move, is then cancelled, and the listener fires instead. Such content is therefore hard to use inside this frame. When the content under the finger can still scroll in the swipe's direction as the touch begins, at any nesting depth, the whole gesture should stay with it. All other swipes should reach the listener as they do today. Devices below Android 4.0 may keep today's behaviour.

The frame decides on a swipe purely from the finger. Once the sideways distance reaches minDistanceX within maxFlingTime and without drifting more than maxDriftY, the sign of distanceX picks onFlingRight or onFlingLeft, and the only other condition is that a listener is set. Nothing asks what lies under the finger. As the header comment says, detection marks the gesture as flinging, and dispatchTouchEvent then turns the rest of it into ACTION_CANCEL for the children.

That is fine over a plain list or a form. Over something that scrolls sideways it is wrong, because the same movement has two meanings and the frame always wins. The child probably begins scrolling after its own touch slop, which is normally smaller than a swipe distance, and is then cut off. The user sees the content jerk a little and the swipe action run.

Take a strip 480 px wide whose content is 1000 px wide, resting at offset 0, and suppose minDistanceX works out at 64 px. The finger goes down at x = 300 and quickly reaches 230, with little vertical drift. distanceX is -70, so the present code calls onFlingLeft and sets flinging. The strip has 520 px of hidden content on its right that this very gesture is meant to bring in, and it never gets the chance.

The platform already has the right question: View.canScrollHorizontally, with a negative direction for content hidden on the left and a positive one for content on the right. In the example it answers true for the positive direction. With the new condition the listener is not called, flinging stays false, and the strip keeps receiving the gesture. A swipe to the right on the same strip at offset 0 finds nothing hidden on the left, so onFlingRight is still called as it is now.

The moment of asking matters. If I ask when the distance is reached, the child has already handled the earlier moves. A strip with only 40 px left would have used them up by then, would answer that it cannot scroll, and the swipe would fire in the middle of a drag the user meant for the strip. So I ask at ACTION_DOWN, before the children see that event, and keep both answers in TouchStart with the time and coordinates. The gesture's owner is then settled for each direction by where the content stood when the finger landed.

It also gives the behaviour people know from nested pagers. Dragging to the end of a strip does not trigger the outer action in the same gesture, but lifting the finger and swiping again does. With the strip at offset 520, its far end, the platform reports no room to the right, and the left swipe reaches the listener.

I considered honouring the children's requests that their parent stop intercepting, which scrolling views make when they start to drag. The trouble is that vertical lists make the same request, so a slightly slanted swipe over a list that works now could stop working. The signal also arrives late and carries no direction. Asking about horizontal room is narrower and leaves vertical content out of it altogether.

Another route is to let the listener decide, through an extra callback or a return value. One screen in the program registers an anonymous OnFlingListener and later passes null to setOnFling, so a new method on the interface would break it, and every screen would have to repeat the same hit test. The frame owns the view tree, so the decision belongs here. The interface keeps its two methods and gains only a comment that states the rule.

The search itself is a walk down the tree from the frame. For each visible child I translate the point into the child's coordinates by adding the parent's scroll and subtracting the child's position, skip the child if the point falls outside it, ask it, and then go into it if it is a ViewGroup. I use getX and getY rather than the layout position, so a panel that has been slid by translation is tested where it is drawn. Scaling and rotation are ignored, which seems acceptable for this kind of container.

When siblings overlap I look at all of them, not just the topmost. At ACTION_DOWN nobody knows yet which one will take the touch, and a decorative view on top lets it fall through to the one behind. The cost is that a scroller fully covered by a view that does consume touches can still hold back a swipe. I prefer that error to stealing a gesture from content that is visibly scrollable.

There is a similar limit in what views report. A single-line text view whose text is longer than its width probably claims to have room even when the user cannot drag it, so a swipe starting there may go unanswered in one direction. In the other direction, a custom view that scrolls by its own means and does not report a range is treated as it is today. Both follow from trusting the platform's answer, and special cases per view type would age badly.

canScrollHorizontally exists only from API level 14. The lowest level the application supports still has to be checked, so the walk returns false at once on anything older. Both flags are then false and every swipe goes to the listener as now, which is better than crashing on an old phone. The positions read through getX and getY sit behind the same check.

When the content takes the swipe, the start point is still cleared, as it already is when no listener is set. Otherwise a finger that first scrolls the strip left and then turns back could pass the distance in the other direction and fire a swipe partway through. One successful check per gesture remains the rule, and the comment beside resetTouchStart has to name this second case. The walk happens only on ACTION_DOWN, so moves cost nothing extra, and its price is bounded by the views under one point.

Tests should pin down a strip at its start, in the middle and at its end, swiped both ways, checking both the callback and whether the strip receives a cancel. They should also cover a strip with less room left than the swipe distance, which must keep the whole gesture, and one nested inside a scrolled or translated parent. A hidden strip and a swipe that starts beside the strip should both still reach the listener. Finally, a drag that goes left over the strip and then back to the right should call neither method.

@@ -4,18 +4,30 @@
  * drifting more than maxDriftY vertically. On detection it calls the listener once and marks the
  * gesture as flinging. From then on, dispatchTouchEvent turns the rest of that gesture into
  * ACTION_CANCEL for the children, until the next ACTION_DOWN.
+ *
+ * Content that scrolls sideways comes first. If a view under the finger can still scroll in the
+ * direction of the swipe when the gesture starts, the listener is not called and the children
+ * receive the whole gesture unchanged.
  */
 package com.symetor.comm.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.symetor.common.R;
 
 public class MbsFrameLayout extends FrameLayout {
+    /**
+     * Told about swipes, named after the direction in which the finger moves. A swipe is not
+     * reported when the content under its starting point had room to scroll in that direction.
+     * Once the content has reached its edge, the next swipe is reported again.
+     */
     public static interface OnFlingListener {
         public void onFlingRight();
         public void onFlingLeft();
@@ -70,7 +82,12 @@
         // going down fall to default and discard the start point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart = new TouchStart(event);
+                // The children have not seen this event yet, so the scroll room is recorded as it
+                // was before the gesture moves anything. A swipe to the right brings in content
+                // hidden on the left (-1), a swipe to the left content hidden on the right (1).
+                touchStart = new TouchStart(event,
+                        canScrollUnder(this, event.getX(), event.getY(), -1),
+                        canScrollUnder(this, event.getX(), event.getY(), 1));
                 flinging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,20 +107,21 @@
                 
                     if (Math.abs(distanceX) >= minDistanceX) {
                         if (distanceX > 0) {
-                            if (flingListener != null) {
+                            if (flingListener != null && !touchStart.rightTaken) {
                             	flingListener.onFlingRight();
                             	flinging = true;
                             }
                         }
                         else {
-                            if (flingListener != null) {
+                            if (flingListener != null && !touchStart.leftTaken) {
                             	flingListener.onFlingLeft();
                             	flinging = true;
                             }
                         }
-                        // The start point is cleared even when no listener is set. Each gesture
-                        // therefore yields at most one check that succeeds, and without a listener
-                        // flinging stays false and nothing is cancelled.
+                        // The start point is cleared even when no listener is set or the content
+                        // takes the swipe. Each gesture therefore yields at most one check that
+                        // succeeds. In those two cases flinging stays false and nothing is
+                        // cancelled.
                         resetTouchStart();
                     }
                 }
@@ -123,20 +141,61 @@
         touchStart = null;
     }
     
+    /**
+     * Tells whether any visible view inside parent, at any depth, lies under the given point and
+     * can still scroll sideways. The point is in parent's coordinates. A negative direction asks
+     * for content hidden on the left, a positive one for content hidden on the right.
+     */
+    private static boolean canScrollUnder(ViewGroup parent, float x, float y, int direction) {
+        // canScrollHorizontally exists from API 14 on. On older devices every swipe is reported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        // All children under the point are checked, not only the topmost one, because a view that
+        // ignores the touch lets it fall through to the sibling behind it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getX and getY include the translation, so a view that was slid aside is tested
+            // where it is drawn.
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnFling(OnFlingListener listener) {
     	flingListener = listener;
     }
 
     /**
      * Immutable snapshot of the ACTION_DOWN event's time and coordinates, which later moves are
-     * measured against.
+     * measured against. It also holds the swipe directions that the content under the finger had
+     * room to scroll in at that moment.
      */
     private static class TouchStart {
         public final long eventTime;
         public final float x;
         public final float y;
-
-        public TouchStart(MotionEvent event) {
+        public final boolean rightTaken;
+        public final boolean leftTaken;
+
+        public TouchStart(MotionEvent event, boolean rightTaken, boolean leftTaken) {
+            this.rightTaken = rightTaken;
+            this.leftTaken = leftTaken;
             eventTime = event.getEventTime();
             x = event.getX();
             y = event.getY();
